The photo and avatar screen's view model repeats itself. Loading the list and uploading a photo each spell out the same in-progress check and start. The fallback error text is looked up in three places, both upload choices carry the same storage permission check, and the upload's two outcomes repeat their closing steps. The check for the server's info dialog is also longer than its rule. Please state each of these rules once, so that a later change cannot miss a copy. Events, their order, log texts, messages and public functions must stay exactly as they are.

The view model has two operations that must not overlap, getData and uploadPhoto. Each one tests currentState().inProgress, logs and returns if it is true, logs its start, sets the flag and launches a coroutine on viewModelScope. The sequence is the same in both functions, and only the log texts differ. The ordering matters, because the flag has to be set before the launch for a re-entrant call to return early. A rule that depends on ordering is the kind I want written in one place.

The second repetition is the error event. getData, deleteAvatar and uploadPhoto all build ShowError with stringsProvider.getString(2131951885) as the fallback. Two of them first try response?.message, while getData has no server response to read and goes straight to the fallback. Anyone who replaces that bare number has to find three lines, and one of them sits at the end of a long condition.

The upload's ending is the hardest part to read. Both branches set inProgress to false and both call submitIfValid, but the failure branch needs an additional null test in front of it. The real rule is short. If the server supplies a usable dialog, the screen shows it and nothing else. Otherwise success closes the screen and failure shows an error. At present I have to compare two negated conditions to see that.

I put the start sequence into launchUnlessInProgress, which takes the two log messages and the work to run. I pass complete messages rather than a common prefix, because the skip texts are punctuated differently: getData writes a comma before "inProgress, returning" and uploadPhoto does not. Assembling them from a prefix would either change one of the texts or put a stray comma into an argument. Two full strings are slightly longer, but they can still be searched for as they appear in the log.

The helper deliberately does not clear the flag when the work ends. That would look tidy, but getData sets inProgress to false in the same state update that delivers items, and uploadPhoto clears it before it posts its final event. Clearing it in the helper would split the first update in two and move the second one after the event. Each operation therefore still ends its own progress, and the helper's comment says so.

One detail moves in uploadPhoto. The selected avatar id, the photo Uri and the absolute path are now read before the progress check, because the start message contains them and the coroutine captures them. When the upload is skipped, these reads are simply discarded. When it runs, they still happen before the flag is set and before the launch, so a later state change cannot alter the upload. The comment on the selection remains true with a small rewording.

For the server calls I add requestServerResponse, which runs the request on Dispatchers.IO and casts the extracted value to GeneralServerResponse?. Its parameter returns Any?, and ResultExtractor.getOrNull stays at the call sites, so I do not need to assume anything about the type that the remote data source returns. Only deletion and upload use it. The avatar list is cast to AvailableAvatars? and is read once, so making the helper generic for that single call would gain nothing.

The ending of an upload becomes finishUpload. Take a failed upload with message "Too large" and a heading of two spaces. Today submitIfValid returns false because the heading is blank, and the failure branch posts ShowError("Too large"). In the new form the flag is cleared, submitIfValid returns false again, success is not true, and postServerError posts the same ShowError("Too large").

A null response is the other case worth tracing. Today the failure branch clears the flag, the response == null test short-circuits, and ShowError gets the fallback text. In finishUpload the condition response != null is false, so submitIfValid is not called, and control reaches postServerError(null), which gives the same fallback. With success true, message "Saved" and heading "Done", both forms post a ShowInfoDialog with isSuccess true and no ProfilePhotoCloseEvent.

The fallback keeps the elvis operator and is not widened to blank messages. A failed response with an empty message shows an empty error today, and it still does afterwards. That is arguably not ideal, but changing it would alter what the member sees, and this work is only about structure. I would rather have that decision made separately, and it becomes easy to make once the expression exists in one place.

submitIfValid carries a mutable submitted variable that starts as false, is set to false again in one branch and to true in the other. It also reads avatarActionResult.message a second time and names the success flag chanceToPlay, which has nothing to do with photos. An early return with isNullOrBlank on message and heading expresses the same test, because that function covers both null and whitespace-only text. Its contract also lets the compiler treat both locals as non-null afterwards. The signature stays, since the function is public in the companion object.

In the chooser, both actions call checkPermission with READ_EXTERNAL_STORAGE, and only the PermissionCallbacks kind differs, 0 or 1. checkStoragePermission takes the finished callbacks object instead of the number. The object is still constructed inside each lambda, so it is created when the choice is made, as it is now. The pairing of the camera with 0 and the gallery with 1 also stays next to the button texts, where a reader looks for it.

deleteAvatar keeps its own branches. Its success path posts ProfilePhotoConfirmEvent, marks the profile as changed and fetches the list again, while its failure path posts ProfilePhotoDismissEvent before the error. I considered one function for both server actions with success and failure lambdas, but deletion has no in-progress handling and upload has a dialog rule, so the shared part would be little more than an if. ProfilePhotoCallbacks calls uploadPhoto and deleteAvatar directly, so both remain public with unchanged parameters.

Tests should pin the behaviour that this restructuring could disturb. A second getData during a load must log the skip text and start no request, and uploadPhoto during a load must do the same. For uploads, I would cover success and failure, each with and without a usable heading, plus a null response, and assert the exact event and that inProgress is already false when it is posted. For deletion, the dismiss event must still come before the error. Whether such tests already exist still has to be checked.

@@ -78,15 +78,10 @@
 
     fun getData(fetch: Boolean) {
         // A call during progress is dropped, not queued, so a refresh requested mid-load is lost.
-        if (currentState().inProgress) {
-            log("getData() fetch=$fetch, inProgress, returning")
-            return
-        }
-
-        log("getData() fetch=$fetch")
-        // inProgress is set before launching, so a re-entrant call returns early.
-        setState(currentState().copy(inProgress = true))
-        viewModelScope.launch {
+        launchUnlessInProgress(
+            skippedMessage = "getData() fetch=$fetch, inProgress, returning",
+            startedMessage = "getData() fetch=$fetch",
+        ) {
             val avatars = withContext(Dispatchers.IO) {
                 ResultExtractor.getOrNull(getProfilePhotoItemsInteractorV3.getAvailableAvatars()) as AvailableAvatars?
             }
@@ -95,7 +90,7 @@
                 avatars?.avatars.orEmpty().map { ProfilePhotoAvatarItem(it, it.isSelected == true, ::onClickAvatar, ::onClickDeleteAvatar) }
             log("getData() items=${items.size}")
             setState(currentState().copy(inProgress = false, items = items))
-            if (avatars == null) postEvent(ShowError(stringsProvider.getString(2131951885)))
+            if (avatars == null) postServerError(null)
         }
     }
 
@@ -120,18 +115,19 @@
             ShowChooseDialog(
                 textTitle = stringsProvider.getString(R.string.profile_photo_choose_title),
                 textButtonChoose1 = stringsProvider.getString(R.string.profile_photo_choose_camera),
-                onChoose1Action = {
-                    checkPermissionInteractor.checkPermission(request, LocationPermission.READ_EXTERNAL_STORAGE, PermissionCallbacks(this, request, 0))
-                },
+                onChoose1Action = { checkStoragePermission(request, PermissionCallbacks(this, request, 0)) },
                 textButtonChoose2 = stringsProvider.getString(R.string.profile_photo_choose_gallery),
-                onChoose2Action = {
-                    checkPermissionInteractor.checkPermission(request, LocationPermission.READ_EXTERNAL_STORAGE, PermissionCallbacks(this, request, 1))
-                },
+                onChoose2Action = { checkStoragePermission(request, PermissionCallbacks(this, request, 1)) },
                 textButtonCancel = stringsProvider.getString(R.string.profile_photo_choose_cancel),
             )
         )
     }
 
+    /** Both choices of the upload card start with reading the storage; the callbacks carry the choice on. */
+    private fun checkStoragePermission(request: PermissionManager, callbacks: PermissionCallbacks) {
+        checkPermissionInteractor.checkPermission(request, LocationPermission.READ_EXTERNAL_STORAGE, callbacks)
+    }
+
     /**
      * The confirmed removal of a member's own photo (the merged ActionInvoker's kind 12; its coroutine exists nowhere):
      * the backend deletes it, the dialog closes, the list is fetched again and the profile reloads; a refusal closes the
@@ -140,8 +136,8 @@
     fun deleteAvatar(avatar: Avatar) {
         log("deleteAvatar() avatar=$avatar")
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                ResultExtractor.getOrNull(getProfilePhotoItemsInteractorV3.remoteDataSource.deleteUserAvatar(avatar.id ?: 0L)) as GeneralServerResponse?
+            val response = requestServerResponse {
+                ResultExtractor.getOrNull(getProfilePhotoItemsInteractorV3.remoteDataSource.deleteUserAvatar(avatar.id ?: 0L))
             }
             if (response?.success == true) {
                 sendEvent(ProfilePhotoConfirmEvent)
@@ -149,7 +145,7 @@
                 getData(fetch = true)
             } else {
                 sendEvent(ProfilePhotoDismissEvent)
-                sendEvent(ShowError(response?.message ?: stringsProvider.getString(2131951885)))
+                postServerError(response)
             }
         }
     }
@@ -158,6 +154,32 @@
     fun sendEvent(event: ProfilePhotoEvent) = postEvent(event)
 
     fun updateState(state: ProfilePhotoViewState) = setState(state)
+
+    /**
+     * Starts [work] unless a load or an upload is already running; a skipped call is only logged.
+     * The work clears inProgress itself, together with the rest of its result.
+     */
+    private fun launchUnlessInProgress(skippedMessage: String, startedMessage: String, work: suspend () -> Unit) {
+        if (currentState().inProgress) {
+            log(skippedMessage)
+            return
+        }
+
+        log(startedMessage)
+        // inProgress is set before launching, so a re-entrant call returns early.
+        setState(currentState().copy(inProgress = true))
+        viewModelScope.launch { work() }
+    }
+
+    /** Runs [request] off the main thread and reads its extracted value as the server's response. */
+    private suspend fun requestServerResponse(request: suspend () -> Any?): GeneralServerResponse? {
+        return withContext(Dispatchers.IO) { request() as GeneralServerResponse? }
+    }
+
+    /** Shows the response's message, or the fallback text when there is no response or no message. */
+    private fun postServerError(response: GeneralServerResponse?) {
+        postEvent(ShowError(response?.message ?: stringsProvider.getString(2131951885)))
+    }
 
     fun onImagePicked(imageUri: Uri?, photoUriAbsolutePath: String?) {
         log("onImagePicked() imageUri=$imageUri, photoUriAbsolutePath=$photoUriAbsolutePath")
@@ -167,35 +189,39 @@
     }
 
     fun uploadPhoto() {
-        // Upload shares the inProgress flag with loading, so it is skipped while data is still
-        // loading.
-        if (currentState().inProgress) {
-            log("uploadPhoto() inProgress, returning")
-            return
-        }
-
-        // The selection is read before inProgress is set and passed into the coroutine, so later
-        // state changes do not alter this upload.
+        // The selection is read before the launch and passed into the coroutine, so later state
+        // changes do not alter this upload.
         val selectedAvatarId: Long? = currentState().selectedAvatarId
         val selectedPhotoUri: Uri? = currentState().selectedPhotoUri
         val photoUriAbsolutePath: String? = currentState().photoUriAbsolutePath
-        log("uploadPhoto() selectedAvatarId=$selectedAvatarId, selectedPhotoUri=$selectedPhotoUri, photoUriAbsolutePath=$photoUriAbsolutePath")
-        setState(currentState().copy(inProgress = true))
-        viewModelScope.launch {
+        // Upload shares the inProgress flag with loading, so it is skipped while data is still
+        // loading.
+        launchUnlessInProgress(
+            skippedMessage = "uploadPhoto() inProgress, returning",
+            startedMessage = "uploadPhoto() selectedAvatarId=$selectedAvatarId, selectedPhotoUri=$selectedPhotoUri, photoUriAbsolutePath=$photoUriAbsolutePath",
+        ) {
             val repository = getProfilePhotoItemsInteractorV3
-            val response = withContext(Dispatchers.IO) {
-                ResultExtractor.getOrNull(repository.remoteDataSource.uploadAvatar(selectedPhotoUri, photoUriAbsolutePath, selectedAvatarId)) as GeneralServerResponse?
+            val response = requestServerResponse {
+                ResultExtractor.getOrNull(repository.remoteDataSource.uploadAvatar(selectedPhotoUri, photoUriAbsolutePath, selectedAvatarId))
             }
             if (response?.success == true) {
                 // The member's avatar is read again, and the profile reloads it on its return.
                 withContext(Dispatchers.IO) { repository.getAvatar() }
                 mainSharedStateV3.isProfileDataChanged = true
-                setState(currentState().copy(inProgress = false))
-                if (!submitIfValid(this@ProfilePhotoViewModel, response)) postEvent(ProfilePhotoCloseEvent.instance)
-            } else {
-                setState(currentState().copy(inProgress = false))
-                if (response == null || !submitIfValid(this@ProfilePhotoViewModel, response)) postEvent(ShowError(response?.message ?: stringsProvider.getString(2131951885)))
-            }
+            }
+            finishUpload(response)
+        }
+    }
+
+    /** The server's own dialog if it sent one; otherwise a success closes the screen and a failure shows the error. */
+    private fun finishUpload(response: GeneralServerResponse?) {
+        setState(currentState().copy(inProgress = false))
+        if (response != null && submitIfValid(this, response)) return
+
+        if (response?.success == true) {
+            postEvent(ProfilePhotoCloseEvent.instance)
+        } else {
+            postServerError(response)
         }
     }
 
@@ -204,23 +230,16 @@
 
         // Shows an info dialog only when the result carries both a message and a heading.
         fun submitIfValid(profilePhotoViewModel: ProfilePhotoViewModel, avatarActionResult: GeneralServerResponse): Boolean {
-            var submitted = false
             val message = avatarActionResult.message
             val heading = avatarActionResult.heading
 
             // A null or blank message or heading makes this return false and send nothing; for
             // example, a heading of only spaces suppresses the dialog.
-            if (message == null || message.isBlank() || heading == null || heading.isBlank()) {
-                submitted = false
-            } else {
-                val chanceToPlay = avatarActionResult.success == true
-                val dialogMessage = avatarActionResult.message
-                // The success flag is passed through to the dialog as is; the dialog is sent on
-                // both success and failure.
-                profilePhotoViewModel.postEvent(ShowInfoDialog(title = heading, description = dialogMessage, isSuccess = chanceToPlay))
-                submitted = true
-            }
-            return submitted
+            if (message.isNullOrBlank() || heading.isNullOrBlank()) return false
+
+            // The dialog is sent on both success and failure, and isSuccess tells them apart.
+            profilePhotoViewModel.postEvent(ShowInfoDialog(title = heading, description = message, isSuccess = avatarActionResult.success == true))
+            return true
         }
     }
 }
